When a user scrolls to the end of a product's reviews and every page has loaded, nothing tells them so, and it looks as if more reviews may still be loading. For products with several pages of reviews, show a brief "No more reviews." message once per opened list.

The scroll listener looks at the last visible item on every scroll state change and has one useful outcome: if isLastPage is false, it calls fetchReviews. If isLastPage is true, it writes the two page numbers to the log and does nothing on screen. A user who stops at the bottom therefore cannot tell a finished list from a page that is slow or failed to arrive. The listener already knows which case applies, so the message belongs in the missing else branch of the isLastPage check.

The branch needs some limits, because onScrollStateChanged runs for dragging, settling and idle alike. I only accept SCROLL_STATE_IDLE, so the toast appears when the list comes to rest and not when a finger starts moving away from the end. I also want it only once per list. A flag inside the anonymous listener suits that better than another fragment field, because the listener is created together with the list setup, and a new listener starts with the flag at false without any separate reset.

Two cases should stay silent. With lastPage at 1 there was never a further page to wait for, so the message would only be noise on a short list. The adapter can also be empty: then itemCount minus 1 is -1, and isLastPage is probably still true from an earlier view while page 1 loads again. Requiring itemCount above 0 prevents a false "No more reviews." there. The fetchReviews path keeps its condition, so paging requests do not change.

Take lastPage 3 with isLastPage true and 25 rows, with the list coming to rest on row index 24. Today only the log lines are written; with the new branch the toast appears, and a second stop at the same row shows nothing. With lastPage 1 and 4 rows, both versions show nothing. A test should pin down those two cases, the empty adapter, and that a dragging state at the last row shows no toast.

@@ -62,10 +62,14 @@
         mBinding.recyclerViewReviews.apply {
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Kept in the listener, so that every newly set up list can show the message once.
+                private var endOfListShown = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Request the next page once the last item is visible
+                    // Request the next page once the last item is visible, or tell the user that
+                    // there are no more pages
                     val lastPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // With an empty adapter, itemCount minus 1 is -1, which equals
@@ -80,6 +84,16 @@
                         Log.d("AppDebug", "MY_SHOP_PRODUCT_REVIEW_FRAGMENT lastPage: $lastPage")
                         if (!isLastPage) {
                             fetchReviews()
+                        } else if (
+                            // An empty adapter means that page 1 has not been added yet. A single
+                            // page needs no message, as there was nothing more to wait for.
+                            myShopOrderProductReviewsAdapter.itemCount > 0 &&
+                            lastPage > 1 &&
+                            newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !endOfListShown
+                        ) {
+                            endOfListShown = true
+                            showToast("No more reviews.")
                         }
                     }
                 }
